Migrating an old threshold row is hard to read and easy to get wrong. Each of the 27 columns of ThresholdPersistenceData is declared as a loose local, read into it, and passed one by one through a 27-argument call whose parameters are all of the same few types. Adding, reordering or dropping a column means touching four spots that must stay in step, and a swapped pair of Long or Boolean arguments would compile silently. Rows should travel as one unit from the query to the conversion step. Every column should still be read, mapped and reported exactly as today.

Today migrateThresholdPersistenceData opens with a block of 27 local variables, one for each column of the old ThresholdPersistenceData table. Inside the result set loop it assigns every one of them from rs by column index. It then hands all 27, in that order, to createJPABaseThresholdDefinition, whose signature repeats the same 27 names and types. The row's shape is written down four times: the declarations, the assignments, the argument list and the parameter list. All four have to agree column for column.

The danger is in the types. The parameter list runs through long stretches of Long, Boolean and Short. ResendDelay, SendDelay and QueueDepth are all Long and sit next to each other. GroupThresholdForMOID, SetState, Activated and ChangeBased are four Booleans in a row. If two of them were swapped at the call site, the compiler would say nothing, and a threshold would quietly get its eventing flag from the wrong column. Much of the list is also dead weight. createJPABaseThresholdDefinition states in its own comment that Id, TimeEnd, ExpirationTime, MOID, ProviderID and several others are not carried over, yet they still pass through the signature.

I want one private static nested type that stands for a single row of the old table. It holds one field per selected column, with the same names and types as the current locals, so the existing comments such as "Map to CreatedDate" and "Not mapped" move across unchanged. Its constructor takes the ResultSet positioned on a row and performs the same 27 getter calls with the same column indexes. The loop then builds one row object per iteration and passes that single reference to createJPABaseThresholdDefinition. That method reads row.ChangeBased, row.HighCritical, row.TimeStart and so on where it used bare parameters before.

One alternative the code suggests is to stop reading the columns that are never mapped, and perhaps trim the SELECT to match. I am deliberately not doing that. Each getter call can throw an SQLException today, for example when the driver cannot convert a value. That exception lands in the catch of migrateThresholdPersistenceData and becomes a FileNotFoundException, which execute reports as "No data to migrate" with Success. Dropping reads or columns would change which rows can trigger that path, so the holder reads every column the query selects, in the same order. The query string is left exactly as it is.

A second alternative is to pass the ResultSet itself into createJPABaseThresholdDefinition and read columns there. That would move the reads after the update entity manager is created. It would also make the method depend on a live cursor and force it to declare SQLException next to its own RuntimeException handling. Building the row in the loop keeps the order of work as it is: every column of a row is read before any entity manager for that row exists. createJPABaseThresholdDefinition stays a pure conversion from plain values.

The constructor declares throws SQLException and is called inside the existing try in migrateThresholdPersistenceData. A read failure therefore still reaches the same catch, logs the same severe message and throws the same FileNotFoundException. No new exception type escapes, and doRestore and execute see exactly what they see now.

Null handling stays the same because the getters are unchanged. getLong, getBoolean, getShort and getInt return primitives, so an SQL NULL becomes 0 or false and is then boxed into the Long, Boolean, Short or Integer field. The four threshold columns still use getObject, so a NULL stays null and a Double stays a Double. The comment explaining this currently sits above the while loop. It belongs next to the reads now, so I move it onto the constructor. Otherwise it would describe reads that no longer happen at that spot.

Take a row where ChangeBased is false, HighCritical comes back from the driver as the Double 90.0, LowWarning is NULL and QueueDepth is NULL. Today the locals hold false, 90.0, null and 0L. A NumericThresholdDefinition is built with highCritical set to 90.0 and lowWarning left unset, and setQueueDepth receives 0. After the change the row object holds the same four values. row.HighCritical instanceof Double is true, row.LowWarning instanceof Double is false, and row.QueueDepth is 0, so the entity is identical.

A change-based row where ChangeBased is true and DefaultEventLevel is 3 still produces a ChangeBasedThresholdDefinition with the fixed harmless event level. The 3 is read into row.DefaultEventLevel and ignored, as it is today. The mapping comment in createJPABaseThresholdDefinition, which lists what carries over and what does not, stays unchanged word for word because the mapping itself does not move.

The conversion method keeps its name, its private visibility and its boolean result. Only its parameter list shrinks to the single row, and its Javadoc gains a matching @param line. It is private and only migrateThresholdPersistenceData calls it, so no other code depends on the old 27-argument form. The nested type is private as well and adds nothing to the class's public surface. The IPersistenceExtension contract through execute is untouched.

The holder's fields are package-level within the private nested class. They are assigned once in the constructor and read only by the enclosing class. I keep the file's capitalised naming, such as Id, TimeStart and ChangeBased, so that the field names match the SQL column names and the mapping comments one to one. Renaming them to lower camel case would make comparing the holder against the SELECT list harder, not easier.

Nothing else in the flow changes. Rows are still stored one at a time, the loop still breaks on the first false result, conn.commit() is still reached after a break, and the statement and result set are still closed in the finally block. getMetricProviderGeneric, the provider cache, the rollback handling and the drop and close steps in doRestore are outside the regions I touch. Their behaviour is unaffected.

A test should feed a stubbed ResultSet through migrateThresholdPersistenceData. It should check that each column index lands in the right entity setter, especially the adjacent Long and Boolean columns. Activated must drive setEnableEventing, QueueDepth must reach setQueueDepth and ResendDelay must reach setResendDelay. A second case should make one getter throw SQLException and assert that a FileNotFoundException still comes out. A third should give NULLs in QueueDepth and HighCritical and assert 0 and an unset highCritical respectively.

Put together, the row's shape is now written in one place: the constructor, which sits directly under the field list. Adding a column later means one field and one getter line, plus a setter call if the column is mapped.

@@ -61,135 +61,12 @@
 	 */
 	private MetricProvider metricProvider;
 
-
-	/**
-     * Execute engine
-     * @param op <code>Operation</code> The operation to be performed
-     * @return <code>ReturnCode</code> the result
-     */
-	public ReturnCode execute(Operation op, Writer messages, String absPayloadLoc)
-	{
-		if (logger.isLoggable(Level.FINEST))
-			logger.entering(CLASS_NAME, "execute");
-
-		// Save and Reset do nothing and fall through to the default Success return.
-		if (op == Operation.Save)
-		{
-			; // NOP 
-		}
-		else if (op == Operation.Restore)
-		{
-			try
-			{
-				return doRestore(messages, absPayloadLoc);
-			}
-			catch (FileNotFoundException fnf)
-			{
-				// A FileNotFoundException, which migrateThresholdPersistenceData raises for any
-				// error while querying or copying the old table, is reported as nothing to migrate
-				// and counted as success.
-				try { messages.write(CLASS_NAME + ":execute : No data to migrate.\n"); } catch (Exception ex) {}
-				return ReturnCode.Success;
-			}
-			catch (Exception e)
-			{
-				// Any other exception ends Restore as Failure; errors writing to the message
-				// writer are ignored so they cannot change the result.
-				try { messages.write(CLASS_NAME + ":execute : Restore failed.\n"); } catch (Exception ex) {}
-				return ReturnCode.Failure;
-			}
-		}
-		else if (op == Operation.Reset)
-		{
-			; // NOP
-		}
-
-		if (logger.isLoggable(Level.FINEST))
-			logger.exiting(CLASS_NAME, "execute");
-
-		// ByDefaultTreat as success
-		return ReturnCode.Success;
-	}
-
-	/**
-	 * Migrates data from the old tables to the new JPA tables.
-	 * @param messages A writer to which messages can be written
-	 * @param absPayloadLoc The location of the persistence data
-	 * @return A return code indicating success or failure condition
-	 */
-	private ReturnCode doRestore(Writer messages, String absPayloadLoc) throws Exception
-	{
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, "doRestore");
-
-		// Must be set before migrating, since createJPABaseThresholdDefinition builds its entity
-		// managers from this field.
-		JPAServices = EntityManagerConnectionManager.getInstance();
-
-		boolean success = true;
-		ArrayList<String> dropFiles = new ArrayList<String>();
-
-		try
-		{
-			// Opens conn with auto-commit off; the migrate and drop steps below both use it.
-			getConnection();
-
-
-			success = migrateThresholdPersistenceData();
-			// The old table is queued for dropping only when every row was stored; after a row
-			// failure the list stays empty, so dropFiles only commits and the old table remains.
-			if (success)
-				dropFiles.add("ThresholdPersistenceData");
-
-
-			dropFiles(dropFiles);
-			closeConnection();
-		}
-		catch (FileNotFoundException fnf)
-		{
-			// Rethrown so execute can treat an unreadable old table as success rather than
-			// failure.
-			throw fnf;
-		}
-		catch (Exception e)
-		{
-			// Failures from connecting or dropping become a Failure return instead of an
-			// exception.
-			success = false;
-		}
-
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASS_NAME, "doRestore");
-
-		if (success)
-		{
-			return ReturnCode.Success;
-		}
-		else
-		{
-			try { messages.write(CLASS_NAME + ":doRestore : Restore failed.\n"); } catch (Exception ex) {}
-			logger.log(Level.SEVERE, CLASS_NAME + ":doRestore : Restore failed.");
-			return ReturnCode.Failure;
-
-		}
-	}
-
-	/**
-	 * Migrates data from the old ThresholdPersistenceData table to the JPA threshold definitions.
-	 * @return boolean indicated success status
-	 */
-	private boolean migrateThresholdPersistenceData() throws Exception
-	{
-		if (logger.isLoggable(Level.FINER))
-			logger.entering(CLASS_NAME, "migrateThresholdPersistenceData");
-
-		boolean success = true;
-
-		PreparedStatement queryStmt = null;
-		ResultSet rs = null;
-		String querySql = null;
-
-		// Fields to set for each JPA call
+	/**
+	 * One row of the old ThresholdPersistenceData table, holding every column selected by
+	 * migrateThresholdPersistenceData in the order of that query.
+	 */
+	private static class ThresholdPersistenceRow
+	{
 		Long Id;						// PK
 		Timestamp TimeEnd;
 		Timestamp TimeStart;			// Map to CreatedDate
@@ -218,6 +95,173 @@
 		Object HighWarning;
 		Object LowWarning;
 
+		/**
+		 * Reads every column of the current row of the result set.
+		 * SQL NULL in the numeric and boolean columns arrives as 0 or false, because getLong,
+		 * getBoolean, getShort and getInt return primitives that are then boxed; the four
+		 * threshold columns use getObject, so their null and their type are kept.
+		 * @param rs The result set, positioned on the row to read
+		 */
+		ThresholdPersistenceRow(ResultSet rs) throws SQLException
+		{
+			Id = rs.getLong(1);
+			TimeEnd = rs.getTimestamp(2);
+			TimeStart = rs.getTimestamp(3);
+			ExpirationTime = rs.getTimestamp(4);
+			hasDataFor_MetricSetDefMERela = rs.getLong(5);
+			MOID = rs.getLong(6);
+			ProviderID = rs.getString(7);
+			ResendDelay = rs.getLong(8);
+			SendDelay = rs.getLong(9);
+			QueueDepth = rs.getLong(10);
+			GroupThresholdForMOID = rs.getBoolean(11);
+			SetState = rs.getBoolean(12);
+			Activated = rs.getBoolean(13);
+			ChangeBased = rs.getBoolean(14);
+			ChangeBasedSeverity = rs.getShort(15);
+			EventState = rs.getShort(16);
+			Name = rs.getString(17);
+			Description = rs.getString(18);
+			DisplayPath = rs.getString(19);
+			ProgramPath = rs.getString(20);
+			ThresholdID = rs.getString(21);
+			DefaultEventLevel = rs.getShort(22);
+			ThresholdType = rs.getInt(23);
+			HighCritical = rs.getObject(24);
+			LowCritical = rs.getObject(25);
+			HighWarning = rs.getObject(26);
+			LowWarning = rs.getObject(27);
+		}
+	}
+
+
+	/**
+     * Execute engine
+     * @param op <code>Operation</code> The operation to be performed
+     * @return <code>ReturnCode</code> the result
+     */
+	public ReturnCode execute(Operation op, Writer messages, String absPayloadLoc)
+	{
+		if (logger.isLoggable(Level.FINEST))
+			logger.entering(CLASS_NAME, "execute");
+
+		// Save and Reset do nothing and fall through to the default Success return.
+		if (op == Operation.Save)
+		{
+			; // NOP 
+		}
+		else if (op == Operation.Restore)
+		{
+			try
+			{
+				return doRestore(messages, absPayloadLoc);
+			}
+			catch (FileNotFoundException fnf)
+			{
+				// A FileNotFoundException, which migrateThresholdPersistenceData raises for any
+				// error while querying or copying the old table, is reported as nothing to migrate
+				// and counted as success.
+				try { messages.write(CLASS_NAME + ":execute : No data to migrate.\n"); } catch (Exception ex) {}
+				return ReturnCode.Success;
+			}
+			catch (Exception e)
+			{
+				// Any other exception ends Restore as Failure; errors writing to the message
+				// writer are ignored so they cannot change the result.
+				try { messages.write(CLASS_NAME + ":execute : Restore failed.\n"); } catch (Exception ex) {}
+				return ReturnCode.Failure;
+			}
+		}
+		else if (op == Operation.Reset)
+		{
+			; // NOP
+		}
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.exiting(CLASS_NAME, "execute");
+
+		// ByDefaultTreat as success
+		return ReturnCode.Success;
+	}
+
+	/**
+	 * Migrates data from the old tables to the new JPA tables.
+	 * @param messages A writer to which messages can be written
+	 * @param absPayloadLoc The location of the persistence data
+	 * @return A return code indicating success or failure condition
+	 */
+	private ReturnCode doRestore(Writer messages, String absPayloadLoc) throws Exception
+	{
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, "doRestore");
+
+		// Must be set before migrating, since createJPABaseThresholdDefinition builds its entity
+		// managers from this field.
+		JPAServices = EntityManagerConnectionManager.getInstance();
+
+		boolean success = true;
+		ArrayList<String> dropFiles = new ArrayList<String>();
+
+		try
+		{
+			// Opens conn with auto-commit off; the migrate and drop steps below both use it.
+			getConnection();
+
+
+			success = migrateThresholdPersistenceData();
+			// The old table is queued for dropping only when every row was stored; after a row
+			// failure the list stays empty, so dropFiles only commits and the old table remains.
+			if (success)
+				dropFiles.add("ThresholdPersistenceData");
+
+
+			dropFiles(dropFiles);
+			closeConnection();
+		}
+		catch (FileNotFoundException fnf)
+		{
+			// Rethrown so execute can treat an unreadable old table as success rather than
+			// failure.
+			throw fnf;
+		}
+		catch (Exception e)
+		{
+			// Failures from connecting or dropping become a Failure return instead of an
+			// exception.
+			success = false;
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASS_NAME, "doRestore");
+
+		if (success)
+		{
+			return ReturnCode.Success;
+		}
+		else
+		{
+			try { messages.write(CLASS_NAME + ":doRestore : Restore failed.\n"); } catch (Exception ex) {}
+			logger.log(Level.SEVERE, CLASS_NAME + ":doRestore : Restore failed.");
+			return ReturnCode.Failure;
+
+		}
+	}
+
+	/**
+	 * Migrates data from the old ThresholdPersistenceData table to the JPA threshold definitions.
+	 * @return boolean indicated success status
+	 */
+	private boolean migrateThresholdPersistenceData() throws Exception
+	{
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASS_NAME, "migrateThresholdPersistenceData");
+
+		boolean success = true;
+
+		PreparedStatement queryStmt = null;
+		ResultSet rs = null;
+		String querySql = null;
+
 		try
 		{
 			// Select data from the ThresholdPersistenceData table in the old DB
@@ -229,45 +273,14 @@
 			queryStmt = conn.prepareStatement(querySql);
 			rs = queryStmt.executeQuery();
 
-			// SQL NULL in the numeric and boolean columns arrives as 0 or false, because getLong,
-			// getBoolean, getShort and getInt return primitives that are then boxed; the four
-			// threshold columns use getObject, so their null and their type are kept.
 			while (rs.next()) {
-				Id = rs.getLong(1);
-				TimeEnd = rs.getTimestamp(2);
-				TimeStart = rs.getTimestamp(3);
-				ExpirationTime = rs.getTimestamp(4);
-				hasDataFor_MetricSetDefMERela = rs.getLong(5);
-				MOID = rs.getLong(6);
-				ProviderID = rs.getString(7);
-				ResendDelay = rs.getLong(8);
-				SendDelay = rs.getLong(9);
-				QueueDepth = rs.getLong(10);
-				GroupThresholdForMOID = rs.getBoolean(11);
-				SetState = rs.getBoolean(12);
-				Activated = rs.getBoolean(13);
-				ChangeBased = rs.getBoolean(14);
-				ChangeBasedSeverity = rs.getShort(15);
-				EventState = rs.getShort(16);
-				Name = rs.getString(17);
-				Description = rs.getString(18);
-				DisplayPath = rs.getString(19);
-				ProgramPath = rs.getString(20);
-				ThresholdID = rs.getString(21);
-				DefaultEventLevel = rs.getShort(22);
-				ThresholdType = rs.getInt(23);
-				HighCritical = rs.getObject(24);
-				LowCritical = rs.getObject(25);
-				HighWarning = rs.getObject(26);
-				LowWarning = rs.getObject(27);
+				// Every column of the row is read before any entity manager is created for it.
+				ThresholdPersistenceRow row = new ThresholdPersistenceRow(rs);
 
 				// Rows are stored one at a time, each in its own transaction, so rows before a
 				// failing one stay committed in the new store; the loop stops at the first
 				// failure.
-				if(!createJPABaseThresholdDefinition(Id, TimeEnd, TimeStart, ExpirationTime, hasDataFor_MetricSetDefMERela,
-						MOID, ProviderID, ResendDelay, SendDelay, QueueDepth, GroupThresholdForMOID, SetState, Activated,
-						ChangeBased, ChangeBasedSeverity, EventState, Name, Description, DisplayPath, ProgramPath, ThresholdID,
-						DefaultEventLevel, ThresholdType, HighCritical, LowCritical, HighWarning, LowWarning))
+				if(!createJPABaseThresholdDefinition(row))
 				{
 					success = false;
 					break;
@@ -309,14 +322,10 @@
 
 	/**
 	 * Creates a JPA BaseThresholdDefinition entity from the original threshold persistence data.
+	 * @param row One row read from the old ThresholdPersistenceData table
 	 * @return boolean indicating success status
 	 */
-	private boolean createJPABaseThresholdDefinition(Long Id, Timestamp TimeEnd, Timestamp TimeStart, Timestamp ExpirationTime,
-			Long hasDataFor_MetricSetDefMERela, Long MOID, String ProviderID, Long ResendDelay,
-			Long SendDelay, Long QueueDepth, Boolean GroupThresholdForMOID, Boolean SetState, Boolean Activated,
-			Boolean ChangeBased, Short ChangeBasedSeverity, Short EventState, String Name, String Description, 
-			String DisplayPath, String ProgramPath, String ThresholdID, Short DefaultEventLevel, Integer ThresholdType, 
-			Object HighCritical, Object LowCritical, Object HighWarning, Object LowWarning)
+	private boolean createJPABaseThresholdDefinition(ThresholdPersistenceRow row)
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS_NAME, "createJPABaseThresholdDefinition");
@@ -329,7 +338,7 @@
 
 		// The ChangeBased column picks the concrete type; change-based rows get a fixed harmless
 		// default event level and ignore both the four threshold columns and DefaultEventLevel.
-		if (ChangeBased)
+		if (row.ChangeBased)
 		{
 			ChangeBasedThresholdDefinition changeBaseThresholdDefinition = new ChangeBasedThresholdDefinition();
 			changeBaseThresholdDefinition.setDefaultEventLevel(ChangeBasedThresholdDefinition.ENUM_DefaultEventLevel._Harmless);
@@ -340,14 +349,14 @@
 			NumericThresholdDefinition numericThresholdDefinition = new NumericThresholdDefinition();
 			// Each threshold is copied only when the driver returned a Double: HighCritical 90.0
 			// sets highCritical to 90.0, while null or another numeric type leaves it unset.
-			if (HighCritical instanceof Double)
-				numericThresholdDefinition.setHighCritical(((Double)HighCritical).doubleValue());
-			if (HighWarning instanceof Double)
-				numericThresholdDefinition.setHighWarning(((Double)HighWarning).doubleValue());
-			if (LowCritical instanceof Double)
-				numericThresholdDefinition.setLowCritical(((Double)LowCritical).doubleValue());
-			if (LowWarning instanceof Double)
-				numericThresholdDefinition.setLowWarning(((Double)LowWarning).doubleValue());
+			if (row.HighCritical instanceof Double)
+				numericThresholdDefinition.setHighCritical(((Double)row.HighCritical).doubleValue());
+			if (row.HighWarning instanceof Double)
+				numericThresholdDefinition.setHighWarning(((Double)row.HighWarning).doubleValue());
+			if (row.LowCritical instanceof Double)
+				numericThresholdDefinition.setLowCritical(((Double)row.LowCritical).doubleValue());
+			if (row.LowWarning instanceof Double)
+				numericThresholdDefinition.setLowWarning(((Double)row.LowWarning).doubleValue());
 			baseThresholdDefinition = numericThresholdDefinition;
 		}
 
@@ -358,15 +367,15 @@
 			// flag. Id, TimeEnd, ExpirationTime, the relation id, MOID, ProviderID,
 			// GroupThresholdForMOID, SetState, ChangeBasedSeverity, EventState, ProgramPath,
 			// DefaultEventLevel and ThresholdType are not carried over.
-			baseThresholdDefinition.setCreatedDate(TimeStart);
-			baseThresholdDefinition.setDescription(Description);
-			baseThresholdDefinition.setDisplayName(DisplayPath);
-			baseThresholdDefinition.setName(Name);
-			baseThresholdDefinition.setProgramPath(ThresholdID);
-			baseThresholdDefinition.setEnableEventing(Activated.booleanValue());
-			baseThresholdDefinition.setQueueDepth(QueueDepth);
-			baseThresholdDefinition.setResendDelay(ResendDelay);
-			baseThresholdDefinition.setSendDelay(SendDelay);
+			baseThresholdDefinition.setCreatedDate(row.TimeStart);
+			baseThresholdDefinition.setDescription(row.Description);
+			baseThresholdDefinition.setDisplayName(row.DisplayPath);
+			baseThresholdDefinition.setName(row.Name);
+			baseThresholdDefinition.setProgramPath(row.ThresholdID);
+			baseThresholdDefinition.setEnableEventing(row.Activated.booleanValue());
+			baseThresholdDefinition.setQueueDepth(row.QueueDepth);
+			baseThresholdDefinition.setResendDelay(row.ResendDelay);
+			baseThresholdDefinition.setSendDelay(row.SendDelay);
 
 
 			// Get the MetricSetProvider
